SineWave gives no sign when its settings make the output useless or different from what was asked. The string constructor turns times into sample counts by truncating, so a period that is not a whole number of steps quietly loses samples, and a period shorter than the step becomes zero. A zero period or negative amplitude then yields only the no-value marker, and signalValues() stops early and returns a short array without saying why. Callers should get log messages for lossy conversions, unusable settings and truncated signals, plus optional detail on how generation went. Results must stay the same.

The class builds a sampled sine wave whose state is a phase index, sampleCount, and a finished-cycle counter, cycleCount. The string constructor converts the step, period and offset strings to nanoseconds with time_nS and then sets periodCount and offset with a cast to int of the quotient. The comment there already says this truncates: a 1000 nS period at a 300 nS step gives 3 samples per period. What it does not do is tell anyone when that happens, so the one place where the requested shape is silently changed leaves no trace.

The same silence runs through the rest of the class. evaluate() returns NoValueAvailable.doubleNoValueAvailable() whenever periodCount <= 0 or amplitude < 0, and signalValues() breaks out of its loop as soon as it sees that marker. For new SineWave(0, 100, 0).signalValues(2, true) the loop ends at once, the closing-value branch calls evaluate() once more and appends the marker, and the caller gets a one-element array holding only the no-value marker while asking for two cycles. Nothing explains that the settings were unusable from the moment the object was built.

The conversion is also where floating point bites. The quotient is a double and is cast straight to int, so a quotient that lands just below a whole number, which can happen for step and period values that are not exact in binary, loses a whole sample. That is the kind of thing a maintainer only finds by printing the quotient, which is exactly what a diagnostic should do for them.

I want to use java.util.logging from the standard library, with one static Logger named after the class. The project probably has its own logging setup elsewhere, but nothing this file already calls offers logging, and the standard logger needs no new dependency and can be routed by whatever handler configuration the application uses. The imports grow by Level and Logger.

In the string constructor I keep the quotients in local doubles, periodSamples and offsetSamples, and cast those, so the stored values stay the same, (int)(period_nS / dt_nS) and (int)(offset_nS / dt_nS). After reset() a small static helper, logConversion, compares each exact quotient with the stored count. If they differ it warns with the original strings, the exact quotient and the truncated count; if they match it logs at FINE only. A NaN quotient, as a zero step would probably give, also compares unequal and so warns, which is what I want. I extend the existing comment to say a lost remainder is logged.

Both constructors then call checkSettings(), which warns once when periodCount <= 0 and once when amplitude < 0, each saying that evaluate() will return no value. These conditions mirror the guard at the top of evaluate() exactly, so the warning fires precisely when that guard will. A describeSettings() helper formats periodCount, amplitude and offset so every message carries the same context without repeating the concatenation.

I deliberately do not log inside the guard in evaluate(). That method is called once per sample and a misconfigured wave would flood the log; warning once at construction and once in signalValues() covers the same fact. In evaluate() I only add a FINER message when a cycle completes, guarded by isLoggable so the string is not built in normal runs. That gives a trace of where cycle boundaries fall, which is the part of the phase logic that is easiest to misread with an offset.

In signalValues(), the break on the no-value marker gets a warning naming how many of the requested cycles finished, how many values were collected, and the settings. Before the return, a FINE message reports the number of values, the number of cycles asked for and whether a closing value was included. The break, the closing-value branch and the returned array stay as they are, including the marker appended as a closing value for invalid settings; that is behaviour existing callers already receive and I am not changing it.

Two examples. With "125uS" and "1mS", time_nS probably gives 125000 and 1000000, so periodSamples is 8.0 and periodCount is 8; logConversion logs at FINE only and checkSettings() is silent, and signalValues(2, true) still returns the same values. With a 300 nS step and a 1000 nS period, periodSamples is about 3.33 and periodCount is 3 as before, but now a warning states that 3.33 samples were truncated to 3. For new SineWave(8, -1, 0), the constructor warns about the negative amplitude, and signalValues(2, false) warns that it stopped after 0 of 2 cycles with 0 values, still returning an empty array.

An edge case is the negative offset handled by floorMod: the conversion helper reports the exact negative quotient and its truncation toward zero, which is also what the cast does, so the message is honest about the stored offset. Another is that messages use plain string concatenation rather than MessageFormat parameters, so numbers are not reformatted with grouping separators.

A test should pin that results do not change: the two-cycle array for the 125uS/1mS wave, the shifted first value of 100.0, the marker from new SineWave(0, 1, 0).evaluate(), and the short arrays for zero period and negative amplitude. Beyond that, a test can attach a handler to the class logger and check that a 1000 nS period at a 300 nS step produces one WARNING, that an exact 8-sample period produces none, and that signalValues() on a zero-period wave records the early stop.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SineWave extends Wave
 {
@@ -20,6 +22,8 @@
     private int sampleCount;
     private int cycleCount;
 
+    private static final Logger LOGGER = Logger.getLogger(SineWave.class.getName());
+
     public SineWave(int periodCount, int amplitude, int offset)
     {
         this.periodCount = periodCount;
@@ -27,6 +31,8 @@
         this.offset = offset;
 
         reset();
+
+        checkSettings();
     }
 
     public SineWave(String dt, String period, int amplitude, String offset)
@@ -36,18 +42,59 @@
         double offset_nS = time_nS(offset);
 
         // Times become sample counts by truncating division, so a 1000 nS period at a 300 nS step
-        // gives 3 samples per period.
-        this.periodCount = (int)(period_nS / dt_nS);
+        // gives 3 samples per period. A lost remainder is logged as a warning.
+        double periodSamples = period_nS / dt_nS;
+        double offsetSamples = offset_nS / dt_nS;
+
+        this.periodCount = (int)periodSamples;
         this.amplitude = amplitude;
-        this.offset = (int)(offset_nS / dt_nS);
+        this.offset = (int)offsetSamples;
 
         reset();
+
+        logConversion("period", period, dt, periodSamples, this.periodCount);
+        logConversion("offset", offset, dt, offsetSamples, this.offset);
+
+        checkSettings();
     }
 
     public void reset()
     {
         this.sampleCount = offset;
         this.cycleCount = 0;
+    }
+
+    private String describeSettings()
+    {
+        return "periodCount=" + periodCount + ", amplitude=" + amplitude + ", offset=" + offset;
+    }
+
+    private void checkSettings()
+    {
+        if(periodCount <= 0)
+        {
+            LOGGER.warning("SineWave period of " + periodCount + " samples is not positive; evaluate() will return no value ("
+                    + describeSettings() + ")");
+        }
+
+        if(amplitude < 0)
+        {
+            LOGGER.warning("SineWave amplitude " + amplitude + " is negative; evaluate() will return no value ("
+                    + describeSettings() + ")");
+        }
+    }
+
+    private static void logConversion(String name, String time, String dt, double exactSamples, int samples)
+    {
+        if(exactSamples != samples)
+        {
+            LOGGER.warning("SineWave " + name + " " + time + " at step " + dt + " is " + exactSamples
+                    + " samples; truncated to " + samples);
+        }
+        else
+        {
+            LOGGER.fine("SineWave " + name + " " + time + " at step " + dt + " is " + samples + " samples");
+        }
     }
 
     public double evaluate()
@@ -71,6 +118,9 @@
         if(sampleCount == Math.floorMod(offset, periodCount))
         {
             cycleCount++;
+
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("SineWave completed cycle " + cycleCount + " at sample " + sampleCount);
         }
 
         return Math.sin(angle_radians) * amplitude;
@@ -89,6 +139,8 @@
             // Settings that evaluate() answers with the no-value marker never finish a cycle.
             if(NoValueAvailable.isNAV(value))
             {
+                LOGGER.warning("SineWave stopped after " + cycleCount + " of " + numberCycles + " cycles with "
+                        + values.size() + " values: no value available (" + describeSettings() + ")");
                 break;
             }
 
@@ -104,6 +156,12 @@
             values.add(value);
         }
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SineWave produced " + values.size() + " values for " + numberCycles
+                    + " cycles (closing value included: " + includeClosingValue + ")");
+        }
+
         return values.stream().mapToDouble(Double::doubleValue).toArray();
     }
 }
